The provider editing screen misbehaves outside the plain launch path. When editing is disabled it opens as a blank activity the user has to back out of. On every onCreate, including the one after a configuration change, it builds a new edit fragment, so a recreated screen probably ends up with a second copy over the restored one. An intent without extras still opens an edit screen with nothing in it. The screen should close itself when there is nothing to edit and keep a single fragment across recreation. The launcher and the activity should also share one definition of their extra keys.

Today the class has two halves that agree only by convention. ProviderLauncher.open checks its preconditions, stores the recorder weakly in pendingProviderRef and builds an intent whose extras use the literal keys "prov_tpl" and "prov_id". onCreate reads those same literals back, copies the values into a new bundle under two decoded keys, passes that bundle to fragment.T, and commits a transaction that puts the fragment into android.R.id.content. The two key literals are written twice in different methods. Nothing ties them together, so renaming one side would silently break the other.

The first real gap is the editing-disabled branch in onCreate. Its comment says the activity stays empty and no fragment is added. The launcher never starts the activity in that state, but the activity can still be brought up, for example when the system restores a task after the setting has changed. In that case the user sees an empty window with nothing to do except press back. An activity with no content should not linger, so in that branch I call finish() before returning.

The second gap is recreation. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. On a rotation or any other configuration change it builds a fresh ProviderEditFragment and commits it into the same container again. The fragment manager probably restores the fragment that was added the first time, so the new one most likely lands on top of it. That means two edit forms, where the one underneath keeps its own state and the visible one starts over from the launch arguments. The usual fix is to add the fragment only on the first creation and let the framework bring back the rest. So when savedInstanceState is not null, onCreate returns right after the editing check. I still want to confirm that the manager reached through x_2.a.l takes part in the normal state restore. That is the only assumption this step rests on.

The third gap is an intent with no extras at all. ProviderLauncher always calls putExtras with a bundle that at least holds the template key. It even puts that key when provider.template is null, because putString accepts a null value. So a null result from getExtras means the intent did not come from the launcher. Today that case still builds an edit fragment with an empty argument bundle. I treat it like the disabled case and finish. I deliberately do not finish when the template key is present but null, or when the account id is missing. The launcher produces both of those, and the fragment already receives them as absent arguments today. Changing that would alter behaviour for callers like the playback action, which opens the screen with a null account.

For the shared keys I add two private constants, EXTRA_TEMPLATE and EXTRA_ACCOUNT_ID, holding exactly the current literals "prov_tpl" and "prov_id". Intents already in flight or restored from a task keep working. The decoded fragment argument keys stay as they are, character for character, because the fragment reads them and they are not mine to change.

I also split the two halves into small static helpers so each can be checked without starting an activity. On the launcher side, createIntent takes a context, a template and an already-stringified account id, and returns the intent. It keeps the existing rule that the id is carried as a string and left out when there is no account. open computes that string from account.accountId and hands the intent to startActivity as before. Its early returns, the toast for a non-hideable account and the reset of pendingProviderRef stay in the order they have now. On the activity side, buildFragmentArguments turns the launch extras into the fragment bundle, skipping null values the way the inline code did. onCreate then reduces to the guards, one call to fragment.T with the helper's result, and the unchanged transaction lines.

I considered handling a second launch while the screen is already open by overriding onNewIntent and swapping the fragment. I do not know how the activity is declared to launch, and the only transaction calls this class uses are the one that places a fragment into the container and the one that commits it. Replacing instead of stacking would mean guessing at calls it does not already make. So that stays out of scope. Clearing pendingProviderRef when the activity finishes is also tempting, but the playback action reads that reference, and the launcher already resets it on every accepted launch. Touching it could change what that caller sees.

Two examples. A launcher call with template "x" and an account whose accountId is 42 produces extras prov_tpl="x" and prov_id="42". On first creation the fragment bundle gets both values under the two decoded keys. That is identical before and after. After a rotation, the current lines run the whole path again and commit a second fragment. The new lines see a non-null savedInstanceState and return before building anything. An intent carrying no extras currently yields a fragment with an empty bundle. Now the activity finishes without committing a transaction.

The file header says both sides do nothing when AppConfig.editingDisabled is set, and that is no longer accurate for the activity. I reword it to say that the launcher does nothing and the activity closes itself. The comment inside onCreate about the empty activity is replaced by one describing the finish. The comment about the account id travelling as a string moves onto createIntent, where that conversion now sits.

A test should pin down several things. First, createIntent with a null account id puts only the template key, and with "42" puts both keys as strings. Second, buildFragmentArguments drops absent or null values and copies present ones under the decoded keys. Third, onCreate with a non-null savedInstanceState adds no fragment. Fourth, onCreate finishes the activity both when editing is disabled and when the intent has no extras. A last case should launch through ProviderLauncher.open with a null account, as the playback action does, and check that the screen still opens with the template argument alone.

@@ -2,8 +2,9 @@
  * Activity that hosts a ProviderEditFragment for one provider entry. ProviderLauncher.open checks
  * the request, keeps an optional Recorder weakly in the static pendingProviderRef, and starts this
  * activity with the provider template and an optional account id as extras. onCreate reads them
- * back and passes them to the fragment as arguments. Both sides do nothing when
- * AppConfig.editingDisabled is set.
+ * back and passes them to the fragment as arguments. When AppConfig.editingDisabled is set the
+ * launcher does nothing and the activity closes itself. The activity also closes when its intent
+ * carries no extras, and it adds the fragment only on first creation, not after recreation.
  */
 package app.background;
 
@@ -32,6 +33,12 @@
      */
     public static WeakReference<Recorder> pendingProviderRef;
 
+    /** Extra carrying the provider template; always put by ProviderLauncher, even when null. */
+    private static final String EXTRA_TEMPLATE = "prov_tpl";
+
+    /** Extra carrying the account id as a string; left out when no account was passed. */
+    private static final String EXTRA_ACCOUNT_ID = "prov_id";
+
     public static final class ProviderLauncher {
         /**
          * Returns silently when editing is disabled or provider is null. When the account exists
@@ -53,17 +60,24 @@
             if (pendingProvider != null) {
                 ProviderActivity.pendingProviderRef = new WeakReference<>(pendingProvider);
             }
-            Intent intent = new Intent(parent, ProviderActivity.class);
+            String accountId = account != null ? String.valueOf(account.accountId) : null;
+            parent.startActivity(createIntent(parent, provider.template, accountId));
+        }
+
+        /**
+         * Builds the launch intent. The template key is always put, even with a null value, so
+         * the activity can tell a launcher intent from a bare one. The account id is sent as a
+         * string because onCreate reads it back with getString, and it is left out when null.
+         */
+        static Intent createIntent(Context context, String template, String accountId) {
+            Intent intent = new Intent(context, ProviderActivity.class);
             Bundle bundle = new Bundle();
-            String template = provider.template;
-            bundle.putString("prov_tpl", template);
-            if (account != null) {
-                // The account id is sent as a string because onCreate reads it back with
-                // getString.
-                bundle.putString("prov_id", String.valueOf(account.accountId));
+            bundle.putString(EXTRA_TEMPLATE, template);
+            if (accountId != null) {
+                bundle.putString(EXTRA_ACCOUNT_ID, accountId);
             }
             intent.putExtras(bundle);
-            parent.startActivity(intent);
+            return intent;
         }
     }
 
@@ -82,31 +96,46 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With editing disabled, the activity stays empty and no fragment is added.
+        // With editing disabled there is nothing to show, so the activity closes at once instead
+        // of staying empty.
         if (AppConfig.editingDisabled) {
+            finish();
             return;
         }
-        Intent intent = getIntent();
-        String string = null;
-        Bundle extras = intent.getExtras();
+        // On recreation the fragment added the first time is brought back by the fragment
+        // manager, so no second one is added on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        // Intents built by ProviderLauncher always carry extras; without them there is nothing
+        // to edit.
+        if (extras == null) {
+            finish();
+            return;
+        }
         androidx.fragment.app.n_2 fragment = new ProviderEditFragment();
-        // Missing extras or keys leave the values null, and those arguments are then left out of
-        // the fragment bundle.
-        String string2 = extras != null ? extras.getString("prov_tpl") : null;
-        if (extras != null) {
-            string = extras.getString("prov_id");
-        }
-        Bundle bundle = new Bundle();
-        if (string2 != null) {
-            bundle.putString(StringDecoder.decode(-7148244181356367360L), string2);
-        }
-        if (string != null) {
-            bundle.putString(StringDecoder.decode(-7148244220011073024L), string);
-        }
-        fragment.T(bundle);
+        fragment.T(buildFragmentArguments(extras));
         androidx.fragment.app.z l = x_2.a.l;
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(l);
         transaction.d(android.R.id.content, fragment);
         transaction.f();
     }
+
+    /**
+     * Copies the template and account id from the launch extras into fragment arguments. Missing
+     * keys leave the values null, and those arguments are then left out of the bundle.
+     */
+    static Bundle buildFragmentArguments(Bundle extras) {
+        String template = extras.getString(EXTRA_TEMPLATE);
+        String accountId = extras.getString(EXTRA_ACCOUNT_ID);
+        Bundle bundle = new Bundle();
+        if (template != null) {
+            bundle.putString(StringDecoder.decode(-7148244181356367360L), template);
+        }
+        if (accountId != null) {
+            bundle.putString(StringDecoder.decode(-7148244220011073024L), accountId);
+        }
+        return bundle;
+    }
 }
